The member screens call the request builders in this class on every page load and scroll. The paging and member lookups in particular fire repeatedly. Each call builds its form map at the default size, far larger than the one to six fields it ever holds. Each also repeats the same blank-check-then-put boilerplate for every field, so the per-request work is spread across dozens of nearly identical lines. I want the maps sized to what each endpoint actually sends, and the field copying done the same way everywhere. Endpoints, keys, tags and what each caller receives must stay exactly as they are.

Every public method here follows the same shape. It picks a URL, creates a fresh `HashMap<String, String>` with the no-argument constructor, runs `StringUtil.isNotBlank` on each argument, copies the non-blank ones under their wire key, and hands the map to `OKHttpRequest.RequestPost`. The paging methods, `getMemberList` and `getMemberTireServiceList`, run once per page as a list grows. The member bill list drives `getMemberTireServiceList` from a page counter, so scrolling through a long history calls it again and again. These builders sit directly on the request path of the busiest screens.

The no-argument `HashMap` constructor allocates a sixteen-slot table on the first put. None of these maps ever holds that many entries. `getMember` holds at most one, the two paging calls at most three, and `saveMember` at most six. So every request pays for a table several times larger than it needs, and that table is thrown away as soon as the form body is encoded. The saving per call is small. It is still pure waste on a path that repeats, and removing it costs nothing in clarity if the sizing is stated once.

I give the class a private static `newParams(int maxEntries)`. It returns a map whose initial capacity is `(int) Math.ceil(maxEntries / 0.75f)`, which is the smallest capacity that takes `maxEntries` puts under the default load factor without a resize. For three entries that is exactly 4, which rounds to a four-slot table with a threshold of 3. For six entries it is 8, an eight-slot table with a threshold of 6. For one entry it is 2, a two-slot table with a threshold of 1. In each case the last permitted put leaves the size equal to the threshold, so no resize happens. I pass the literal maximum each method can put rather than guessing a shared size. That keeps the bound honest per endpoint.

The second half is the repeated `if (StringUtil.isNotBlank(x)) { params.put(key, x); }` block, which appears twelve times across the four methods. A private static `putIfNotBlank(params, key, value)` does exactly that check and put. The blank rule, whatever `StringUtil` decides blank means, then lives in one call site, and each method reads as a list of wire keys. I keep it static and private because it has nothing to do with the singleton state. It also should not widen the class's surface. The rest of the program only reaches this class through `getInstance()` and the four request methods, and none of those signatures change.

I considered pulling the full URLs into fields built from a shared base. It does nothing for speed, because string literals are already constants. The class comment also describes the URLs as written inline, so that stays as it is and the comment stays true. I also considered a single generic builder that takes varargs of key/value pairs. That would allocate an array per call, which is the opposite of the goal, and it would hide the one deliberate exception in `saveMember`.

That exception has to survive exactly. `images` is put without any blank check, so a null or empty image still adds the key. I leave that line as a plain `params.put("images", image)` and keep the comment that calls it out. The remapped keys keep their comments too. The `id` argument of `getMemberList` still goes out as `carType`. `number` and `type` become `carNumber` and `carType`. `phone` becomes `inviteMobile`. The comments about dropped paging values and about `getMember` sending an empty map still describe the new lines accurately, so they stay with only their placement adjusted. The tags passed to `RequestPost` do not change.

Here is an example. A call to `getMemberTireServiceList(context, "42", "1", "10", listener)` today produces the map {memberId=42, pageNo=1, pageSize=10} in a sixteen-slot table. Afterwards it produces the same three entries in a four-slot table. Here is a second example. `saveMember` with id "", mobile "13800000000", number "A123", type "2", image null and phone "" today yields {mobile=13800000000, carNumber=A123, carType=2, images=null}. Afterwards it yields the same four mappings in an eight-slot table. `id` and `inviteMobile` are still absent and `images` is still present with a null value.

One edge is `getMember` with a blank id. It puts nothing, and because `HashMap` allocates its table lazily, neither the old nor the new map allocates a table at all. The request is still sent with an empty body, as before. Another edge is what `OKHttpRequest.RequestPost` does with the map. It probably only iterates it to build the form body. If it turns out to add entries of its own, such as a token, the smaller map would resize once at that point. That costs about what today's first allocation already costs, so nothing gets worse. This still has to be checked. `HashMap` iteration order was never guaranteed here, so a different table size changing the order of form fields is not a behaviour anyone can rely on. Servers read form fields by name.

There is nothing else to update. The callers pass the same arguments and get the same listener callbacks. The imports are unchanged because `HashMap` and `StringUtil` are already imported and `Math` is in `java.lang`.

A test should capture the map handed to `RequestPost` for each method and assert its exact contents for mixed blank and non-blank inputs. It should cover `images` being present when `image` is null, `carType` carrying the `id` of `getMemberList`, and `pageSize` being absent when passed as an empty string. Separately, a small check on `newParams` for 1, 3 and 6 entries should confirm that filling each map to its stated maximum never triggers a resize.

@@ -36,26 +36,31 @@
         return instance;
     }
 
+    // Sized so that maxEntries puts fit under the default load factor without a resize.
+    private static HashMap<String, String> newParams(int maxEntries) {
+        return new HashMap<>((int) Math.ceil(maxEntries / 0.75f));
+    }
+
+    private static void putIfNotBlank(HashMap<String, String> params, String key, String value) {
+        if (StringUtil.isNotBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
     public void getMemberList(Context context,
                               String id,
                               String pageNo,
                               String pageSize,
                               RequestResultListener resultListener) {
         String url = "https://service.example/app/sys/user/getMemberList";
-        HashMap<String, String> params = new HashMap<>();
-        if (StringUtil.isNotBlank(id)) {
-            // The id argument is posted as "carType", the same key saveMember uses for its type
-            // argument.
-            params.put("carType", id);
-        }
+        HashMap<String, String> params = newParams(3);
+        // The id argument is posted as "carType", the same key saveMember uses for its type
+        // argument.
+        putIfNotBlank(params, "carType", id);
         // Blank paging values are dropped, so a call with pageNo "1" and pageSize "" sends only
         // pageNo.
-        if (StringUtil.isNotBlank(pageNo)) {
-            params.put("pageNo", pageNo);
-        }
-        if (StringUtil.isNotBlank(pageSize)) {
-            params.put("pageSize", pageSize);
-        }
+        putIfNotBlank(params, "pageNo", pageNo);
+        putIfNotBlank(params, "pageSize", pageSize);
         OKHttpRequest.RequestPost(context, url, "getMemberList", params, resultListener);
     }
 
@@ -68,28 +73,17 @@
                                String phone,
                                       RequestResultListener resultListener) {
         String url = "https://service.example/app/sys/user/saveMember";
-        HashMap<String, String> params = new HashMap<>();
-        if (StringUtil.isNotBlank(id)) {
-            params.put("id", id);
-        }
-        if (StringUtil.isNotBlank(mobile)) {
-            params.put("mobile", mobile);
-        }
+        HashMap<String, String> params = newParams(6);
+        putIfNotBlank(params, "id", id);
+        putIfNotBlank(params, "mobile", mobile);
         // number and type go out as "carNumber" and "carType".
-        if (StringUtil.isNotBlank(number)) {
-            params.put("carNumber", number);
-        }
-        if (StringUtil.isNotBlank(type)) {
-            params.put("carType", type);
-        }
+        putIfNotBlank(params, "carNumber", number);
+        putIfNotBlank(params, "carType", type);
         // images is put without a blank check, so a null or empty image still adds the key, unlike
         // every other field in this method.
         params.put("images", image);
-        if (StringUtil.isNotBlank(phone)) {
-            // The phone argument becomes "inviteMobile", kept separate from the mobile argument
-            // above.
-            params.put("inviteMobile", phone);
-        }
+        // The phone argument becomes "inviteMobile", kept separate from the mobile argument above.
+        putIfNotBlank(params, "inviteMobile", phone);
         OKHttpRequest.RequestPost(context, url, "saveMember", params, resultListener);
     }
 
@@ -97,11 +91,9 @@
                            String id,
                                       RequestResultListener resultListener) {
         String url = "https://service.example/app/sys/user/getMember";
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams(1);
         // A blank id leaves the map empty, and the request is still sent.
-        if (StringUtil.isNotBlank(id)) {
-            params.put("id", id);
-        }
+        putIfNotBlank(params, "id", id);
         OKHttpRequest.RequestPost(context, url, "getMember", params, resultListener);
     }
 
@@ -112,16 +104,10 @@
                                          RequestResultListener resultListener) {
         // This is the only call here that goes to the tireService path instead of sys/user.
         String url = "https://service.example/app/service/tireService/getMemberTireServiceList";
-        HashMap<String, String> params = new HashMap<>();
-        if (StringUtil.isNotBlank(memberId)) {
-            params.put("memberId", memberId);
-        }
-        if (StringUtil.isNotBlank(pageNo)) {
-            params.put("pageNo", pageNo);
-        }
-        if (StringUtil.isNotBlank(pageSize)) {
-            params.put("pageSize", pageSize);
-        }
+        HashMap<String, String> params = newParams(3);
+        putIfNotBlank(params, "memberId", memberId);
+        putIfNotBlank(params, "pageNo", pageNo);
+        putIfNotBlank(params, "pageSize", pageSize);
         OKHttpRequest.RequestPost(context, url, "getMemberTireServiceList", params, resultListener);
     }
 }
